When the home screen is refreshed while an earlier home-data request is still in flight, both answers are applied in whatever order they arrive. A slow answer to the older request can overwrite the newer recommendations on screen and in the local cache. A late error can also switch a freshly loaded screen to the empty state with a failure toast. Only the answer to the most recent load should affect the screen and the cache. Callers should also be able to ask the presenter whether that most recent load is still waiting for its answer.

Today `loadHomeData` resets the background, baby and activity slots and empties the ad, music and banner lists. It then fires `frameApi.getBabyHomeDataList` with a fresh `HomeDataListener` that knows only its `requestCode`. Every listener is treated the same way when its callback comes back. `onResponse` hides the loading indicator, stops refreshing, casts the value, and hands it to `handleRecommends` and then `saveRecommends`. `onError` hides the indicators, shows the empty state and possibly a toast. Nothing ties a callback to the call of `loadHomeData` that created it.

That works as long as requests never overlap, but nothing stops them from overlapping. A pull-to-refresh, a grade switch or a return to the fragment can each call `loadHomeData` again before the previous answer arrives. Each call clears the slots and starts a new request, but the old listener is still registered with the network layer and will still fire.

Take two loads. The first starts and becomes request 1. A refresh starts request 2 before request 1 answers. If request 2 answers first, its recommendations are sorted into the slots and shown, and its list is queued for saving. Then request 1's late answer arrives. It runs through the same path, fills the same shared lists with the older recommendations, refreshes the view with them, and queues a save that deletes request 2's rows and inserts request 1's. Both the screen and the cache end up holding the older answer.

The error path has the same flaw. If request 1 fails late after request 2 has filled the screen, `onError` calls `showEmptyState(true)` and may toast a failure over content that is perfectly fine. In the other direction, a stale response landing while request 2 is still pending calls `hideLoading()` and `stopRefreshing()`. The spinner disappears although the data the user asked for has not arrived.

The root cause is that the listener cannot tell whether it still belongs to the newest load. The presenter keeps no notion of which request is current. The fix is to give it one: a counter that `loadHomeData` bumps on every call, with each `HomeDataListener` remembering the value it was created with. A listener whose value no longer matches is superseded, and it drops its result entirely. That means no indicator changes, no empty state, no toast, no sorting and no save.

I considered cancelling the earlier request inside `loadHomeData` instead. Nothing this presenter already uses offers a per-request cancel; the only handle is the `TAG` passed to `getBabyHomeDataList`. Cancelling by tag in the network layer would also race with a callback already posted. A generation check at the point where the answer is consumed is simpler and cannot miss a case.

I also considered moving the check into `handleRecommends` and `saveRecommends` separately. That would leave the indicator calls at the top of `onResponse` and `onError` unguarded, which is exactly what causes the early spinner stop. The guard therefore belongs at the very start of both callbacks, before anything touches the view.

Threading is probably simple here. The callbacks already call `getView()` methods directly, so they most likely run on the main thread, and `loadHomeData` is called from the fragment on the same thread. A plain `int` counter compared on that thread is then enough, with no atomics or `volatile`.

`saveRecommends` needs no check of its own in the background worker. Once `onResponse` has returned early for superseded listeners, every queued save comes from a response that was the latest one when it arrived. Checking the counter inside `doInBackground` would be actively wrong: if a newer load starts and then fails, skipping the older save would throw away the most recent data that did arrive. I will only extend its doc comment to state that stale responses never reach it.

The same bookkeeping gives the second part of the task almost for free. A `loadPending` flag is set in `loadHomeData` and cleared when the current listener finishes, whether with a response or an error. A public `isLoading()` exposes it. A superseded listener must not clear the flag, because the newer request is still outstanding. So the listener gets a small `finish()` helper that returns false for a stale listener and otherwise clears the flag and returns true. Both callbacks begin with `if (!finish()) return;`, which keeps the two paths identical and the rule in one place.

The listener's constructor gains the generation argument. `HomeDataListener` is an inner class created only in `loadHomeData`, so nothing else should depend on the old constructor. The fragment constructs the presenter with `(this, mAppContext, userId)` and reads `getAdDialogList()`; neither changes. `getAdDialogList()` keeps returning the same list instance. After the change it holds only entries from the newest answered load, which is what the fragment wants when it posts that list in a message.

Comments have to follow. The file header says the view reads whatever "the latest load" left in the getters' lists. That now needs to say that only the latest request acts on its result, and that superseded answers touch neither view, slots nor database. The comment on the resets in `loadHomeData` still holds, because a failed or empty current load still leaves nothing from an earlier response. I will add that the new generation makes older listeners stale. The `saveRecommends` doc gets a sentence on why it never sees a superseded response.

A few edge cases need attention. A single load with no overlap behaves exactly as before, because its generation always matches. If request 1 errors after request 2 has started, the error is silently dropped; request 2 still owns the spinner and will show its own empty state or toast if it also fails. If two loads overlap and both fail, only request 2's `onError` gets past the guard, so the user sees at most one toast instead of two. If the response for the current request arrives with a value that cannot be cast, it still goes through `handleRecommends(null)` and shows the empty state, as today. `isLoading()` is false before the first load, true right after any `loadHomeData` call, and false once the current request has answered.

A test should pin down the following. Start two loads, deliver a response to the second listener and then a different response to the first. The slots must hold the second response's entries, and only one save may be queued. Deliver an error to the first listener after the second has succeeded: `showEmptyState(true)` and the toast must not be called. Deliver a stale response while the newer request is still pending: `hideLoading()` must not be called, and `isLoading()` must still be true. Finally, a lone load should show unchanged behaviour, with `isLoading()` moving from true to false when its response or error arrives.

@@ -3,8 +3,10 @@
  * advertisement-dialog, baby, background or activity slots for the view, and caches the list in
  * the local database. loadHomeData resets all slots before the request. HomeDataListener then
  * calls handleRecommends on the result, followed by saveRecommends, which replaces the user's
- * stored rows on a background executor. The getters hand out the presenter's own lists, so the
- * view reads whatever the latest load left in them.
+ * stored rows on a background executor. Only the listener of the latest loadHomeData call acts on
+ * its result; a response or error for a request that a newer load has replaced is dropped without
+ * touching the view, the slots or the database. The getters hand out the presenter's own lists, so
+ * the view reads whatever the latest answered load left in them.
  */
 package com.elbevik.app.xuequ.module.frame.presenter;
 
@@ -37,6 +39,18 @@
     private BabyDao babyDao;
 
     /**
+     * Counts calls to loadHomeData. Each request's listener remembers the value it was started
+     * with, and only the listener holding the latest value may touch the slots, the view or the
+     * database, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from loadHomeData until the listener of the latest request gets its response or error.
+     */
+    private boolean loadPending;
+
+    /**
      * Created once and cleared in place, never reassigned, so references handed out by the getters
      * stay valid across loads.
      */
@@ -69,22 +83,54 @@
     @Override
     public void loadHomeData(String gradeId) {
         // Clears every slot first, so a failed or empty load leaves nothing from an earlier
-        // response.
+        // response. The new generation makes every older listener stale, so their answers are
+        // ignored from here on.
         bgRecommend = null;
         babyRecommend = null;
         activityRecommend = null;
         adDialogs.clear();
         musicList.clear();
         bannerList.clear();
-        frameApi.getBabyHomeDataList(TAG, gradeId, this.userId, new HomeDataListener<List<HomeRecomment>>(CommonConst.REQUEST_CODE_LIST));
+        loadGeneration++;
+        loadPending = true;
+        frameApi.getBabyHomeDataList(TAG, gradeId, this.userId, new HomeDataListener<List<HomeRecomment>>(CommonConst.REQUEST_CODE_LIST, loadGeneration));
+    }
+
+    /**
+     * Whether the most recent loadHomeData call is still waiting for its response or error.
+     * Answers to earlier, superseded calls do not count.
+     */
+    public boolean isLoading() {
+        return loadPending;
     }
 
     class HomeDataListener<T> extends ApiRequestListener<ApiResponse<T>> {
 
         private int requestCode;
-
-        public HomeDataListener(int requestCode) {
+        private int generation;
+
+        public HomeDataListener(int requestCode, int generation) {
             this.requestCode = requestCode;
+            this.generation = generation;
+        }
+
+        /**
+         * A listener is stale once loadHomeData has started a newer request.
+         */
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * Ends tracking of the latest request. Returns false, and leaves the pending flag alone,
+         * for a superseded listener, whose result must be dropped.
+         */
+        private boolean finish() {
+            if (isSuperseded()) {
+                return false;
+            }
+            loadPending = false;
+            return true;
         }
 
         @Override
@@ -94,6 +140,12 @@
 
         @Override
         public void onError(int errorCode, String message, String requestUrl) {
+            // An error for a request that a newer load has replaced is dropped: the newer request
+            // owns the loading indicators, the empty state and the toast.
+            if (!finish()) {
+                return;
+            }
+
             // Any failure ends loading and refreshing and switches to the empty state. The toast
             // uses requestUrl as its text when it is non-empty; otherwise the list request shows a
             // generic failure message.
@@ -116,6 +168,12 @@
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // A response for a superseded request is neither shown nor saved, and it leaves the
+            // loading indicators to the newer request that is still pending.
+            if (!finish()) {
+                return;
+            }
+
             getView().hideLoading();
             getView().stopRefreshing();
 
@@ -162,6 +220,8 @@
      * Runs on the executor: stamps each entry with userId, deletes the user's earlier rows, then
      * inserts the new list. Each DAO call has its own catch, so a failed delete is logged and the
      * insert still runs. A null or empty list skips all of it, keeping the rows already stored.
+     * Responses to superseded requests never get here, so an older answer cannot replace the rows
+     * saved from a newer one.
      */
     private void saveRecommends(final List<HomeRecomment> recommendList) {
         executor.execute(new AsyncExecutor.Worker<Void>() {
